A closing is meant to have one amount per currency, but nothing in the currency row class helps a caller reach that state. Whoever collects amounts from several places ends up with several rows for the same closing and currency, and has to total them by hand before export. Please offer a way to turn a collection of such rows into one row per closing and currency, with amounts added exactly and rows in order of first appearance. The rows passed in must stay untouched, a missing amount must still be noticeable afterwards, and the exported columns and existing validation must not change.

The header comment says that this class holds one amount per currency, keyed by zKasseId, zErstellung and zNr. Nothing in the class brings that about, though. validate() looks at a single row and checks its own fields, so two EUR rows of the same closing can each be valid while together they break the very idea the comment states. A caller who gathers amounts bit by bit has to know which fields form the key and do the adding outside. DataWriter passes a collection called waehrungen to writeValue, so duplicate rows probably reach cash_per_currency.csv as they are unless somebody totals them first.

I want the totalling to live here, because this class knows which fields identify a row. A static method sumPerCurrency takes a collection and returns a new list. I could instead make validate() complain about duplicates, but it sees only one instance and has nothing to compare against. I could also merge inside the writer, but that would silently alter what existing callers export. An explicit method leaves that decision with the caller, and nobody who ignores it notices anything.

For the grouping I use a key made of zKasseId, zErstellung, zNr and waehrung, which is everything except betrag. A list from Arrays.asList compares element by element and accepts nulls, so an incomplete row does not blow up the grouping. Rows that both lack zNr but otherwise agree are combined, and the combined row still lacks zNr, so the not-null check in validate() still has something to report. The generated equals from Lombok is no use as a key, since it would include the amount. One subtlety is that OffsetDateTime equality includes the offset, so the same instant written with two offsets counts as two closings. I accept that, because the offset is part of the stored value and picking one of them would be a guess.

The amount needs care in one case. If one of the rows to be combined has a null betrag, treating it as zero would give a clean-looking total and hide a missing value. I therefore let the total become null, and validate() hands that null to the NumberValidator constructed with false as its first argument, which probably means that null is not allowed. That meaning should be confirmed. Otherwise BigDecimal.add is exact and I do no rounding, so an amount with too many decimals is not quietly repaired on the way.

Take three rows of one closing: EUR 10.50, CHF 5.00 and EUR 2.25. Today the class offers only per-row validation, so a caller who passes them on still has three rows, two of them EUR. With the new method the same input yields two rows, EUR 12.75 followed by CHF 5.00. If the second EUR amount is null instead, the result is an EUR row with a null amount and the unchanged CHF row. An empty collection gives an empty list.

The order comes from a LinkedHashMap: replacing the value of an existing key keeps its position, so the first appearance decides. Each stored row is a fresh Waehrung built by a small private helper, which means the input objects are never written to, even when a currency occurs only once. I also have to mind Jackson, which derives columns from the properties of this class. The public addition is static and the helpers are private and not named like getters, so none of them should turn into a column. The header comment gets a sentence about the new method, and the rest is a handful of java.util imports.

A test should pin down the EUR and CHF example including the order, and check that the original rows keep their amounts. It should also cover rows that differ only in zNr staying apart, and a null amount surviving in the total whether it comes first or last. Finally, I would compare the header line of the exported file with the present one, to confirm that the set of columns is the same.

@@ -3,6 +3,7 @@
  * its columns in the fixed property order under the upper-case names from @JsonProperty.
  * validate() runs a separate check on each of the five fields and merges all their violations into
  * one set.
+ * sumPerCurrency() brings a collection of rows down to one row per closing and currency.
  */
 package com.tormetra.dsfinvk.models.abschluss;
 
@@ -17,8 +18,14 @@
 import com.tormetra.dsfinvk.serializers.TwoDigitSerializer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -49,6 +56,18 @@
     @JsonSerialize(using = TwoDigitSerializer.GroupingSerializer.class)
     private BigDecimal betrag;
 
+    // Adds up the rows that share closing and currency. The result keeps the order in which each
+    // combination first appears and consists of new rows, so the given ones stay as they are.
+    public static List<Waehrung> sumPerCurrency(Collection<Waehrung> rows) {
+        Map<List<Object>, Waehrung> sums = new LinkedHashMap<>();
+        for (Waehrung row : rows) {
+            List<Object> key = row.key();
+            Waehrung sum = sums.get(key);
+            sums.put(key, row.withBetrag(sum == null ? row.betrag : add(sum.betrag, row.betrag)));
+        }
+        return new ArrayList<>(sums.values());
+    }
+
     @Override
     public Set<ConstraintViolation<Waehrung>> validate() {
 
@@ -63,4 +82,24 @@
         return result;
     }
 
+    // Everything but the amount: rows that agree here belong to the same currency of one closing.
+    private List<Object> key() {
+        return Arrays.<Object>asList(zKasseId, zErstellung, zNr, waehrung);
+    }
+
+    private Waehrung withBetrag(BigDecimal newBetrag) {
+        Waehrung row = new Waehrung();
+        row.zKasseId = zKasseId;
+        row.zErstellung = zErstellung;
+        row.zNr = zNr;
+        row.waehrung = waehrung;
+        row.betrag = newBetrag;
+        return row;
+    }
+
+    // A missing amount makes the total missing too, so that validate() can still see it.
+    private static BigDecimal add(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
 }
